The nine time-direction methods in DateTimeDemo can print a message that contradicts the clock readings behind it. After taking the baseline, each one reads the clock again for every comparison, so the "less than" test and the "equal" test can look at two different moments. A millisecond tick or a wall-clock adjustment that lands between those reads can produce "Ok, time still moving forward" when the clock actually went backward. Each method should take exactly one later reading and choose its message from that reading alone. The three message texts must stay the same, and all nine methods must agree on how they classify.

Each logTimeDirection method takes a baseline with System.currentTimeMillis into startTime and then decides between three messages. The first condition calls System.currentTimeMillis again and tests whether that value is below startTime. If it is not, the else-if calls the clock a third time and tests that value for equality with startTime. Anything else falls to the last branch. The comment in logTimeDirection1 says this openly: each condition reads the clock again instead of reusing one later value.

That is the cause of the problem. The three-way choice is meant to classify a single pair of readings, but it actually rests on two separate later readings. Nothing holds them equal, because currentTimeMillis ticks in whole milliseconds and follows the wall clock, and the wall clock can be set backward. Whenever the value changes between the two comparison reads, the chosen message can describe neither reading.

Here is a concrete trace. Take startTime as 1000. The first comparison read returns 1000, which is not below 1000, so the first branch is skipped. The clock is then stepped back and the equality read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The clock really went backward, and the only reading that was compared for ordering showed no movement at all.

A milder case comes from an ordinary tick. With startTime 1000, the first read returns 1000 and the second returns 1001. The method again prints "moving forward", even though the reading used for the ordering test was equal to the baseline. Neither case is rare in principle, since a tick boundary can fall between any two reads. The trailing comment in logTimeDirection1 also mentions "the tick case traced above", but no such trace exists in the method.

The fix is to read the clock exactly twice, once into startTime and once into a new endTime, and to run all comparisons against those two locals. With endTime taken once, the branches are mutually consistent. Below means the clock went backward, equal means both reads fell in the same millisecond, and above means it moved forward. No branch can be reached on evidence that another branch did not see.

The same logic is copied into nine methods, logTimeDirection1 through logTimeDirection9, and all nine carry the same flaw. The smallest fix would put a local endTime into each method and leave the if/else-if/else chains as they are. I prefer to move the three-way decision into one private static method that takes startTime and endTime and returns the message. Each public method then reads the clock twice and prints what the classifier returns. That way the nine methods cannot drift apart again, and the decision becomes a pure function of two longs that a test can call without racing a real clock.

I considered switching to System.nanoTime, which is monotonic, but that would change the behaviour. The "Time travelling, woo hoo!" branch exists because the wall clock can go backward, and under nanoTime that branch could never fire. The task is to make the existing classification honest, not to remove one of its outcomes, so currentTimeMillis stays. I also considered reusing the first comparison read for the equality test and keeping the chain inline, which would work. It still leaves nine copies, though, and the helper costs only a few lines.

The classifier returns the message instead of printing it, and the public methods keep doing the printing. Each method still writes exactly one line to System.out with println, using the same three literal strings as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that captures standard output sees the same set of possible lines. The only difference is which line appears in the racy cases above.

With the new code, the first trace reads startTime 1000 and endTime 999 and prints "Time travelling, woo hoo!", which matches the backward step. The tick trace depends on which single value endTime gets. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". Either way the message agrees with the one value that was compared.

One consequence is worth stating. Today, "Time stood still!" needs the third read to still equal startTime after the first read was already taken, so the message is slightly rarer than a same-millisecond pair would suggest. Afterwards only two reads happen back to back, so "stood still" will probably appear more often on a fast machine. That is the honest result of the measurement and not a regression.

The edge cases of the classifier are the boundaries of a long. Equal values at Long.MIN_VALUE or Long.MAX_VALUE must still give "stood still". An endTime one below startTime must give "travelling", and one above must give "moving forward". The comparisons are plain less-than and equality on the two arguments, with no subtraction, so there is no overflow when the values are far apart. I will write the helper that way rather than comparing a difference against zero.

Some comments need updating. The header comment says the methods never call one another. That stays true of the public methods, since they call only a private classifier, but I will reword the time-direction sentence to say that each takes exactly two readings and shares one classifier. The comments inside logTimeDirection1 describe re-reading the clock per condition and refer to a nonexistent trace, so I will rewrite them to describe the single later reading and why endTime can fall below startTime. The Javadoc on the helper will state what each of the three outcomes means.

The method names, their public void signatures and their lack of a throws clause all stay the same. No other class in the program is known to call these methods, but anything that does keeps compiling unchanged. The classifier is private static, so it adds nothing to the public surface, and it uses no instance state, which fits the class's pattern of methods that share no fields.

A test should call the classifier directly, or reach it through reflection if it stays private, with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings, including the punctuation "woo hoo!" and "Time stood still!". It should also check the Long.MIN_VALUE and Long.MAX_VALUE equal pairs. For the public methods, a test can redirect System.out and assert that each of the nine prints exactly one line and that the line is one of the three texts. Asserting which text appears would be flaky against the real clock, so that assertion belongs at the classifier level.

@@ -3,8 +3,8 @@
  * another, so they can be invoked in any order and any number of times. The date methods return a
  * fresh java.util.Date holding the current time. The loop methods spin a counter with no effect.
  * The failure methods always end by throwing an unchecked exception. The time-direction methods
- * print one of three messages by comparing clock readings, and the static hello methods print a
- * fixed line.
+ * each take exactly two clock readings and print one of three messages chosen by a shared private
+ * classifier from those two values alone, and the static hello methods print a fixed line.
  */
 package com.galtanix.module;
 
@@ -94,19 +94,28 @@
     }
 
     public void logTimeDirection1() {
-        // Baseline reading; each condition below reads the clock again instead of reusing one
-        // later value.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backward, so this
-        // branch is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Baseline reading, followed by exactly one later reading; every comparison rests on that
+        // single later value, so the printed message always agrees with one pair of readings.
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set backward, so endTime
+        // can fall below startTime when the clock is adjusted between the two reads.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. An endTime below startTime means the wall
+     * clock was set backward between them, equal readings fell within one millisecond tick, and a
+     * larger endTime means time moved forward. The values are compared directly, never
+     * subtracted, so readings far apart cannot overflow.
+     */
+    private static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the first comparison read was not below startTime and this later
-            // read no longer matches it, including the tick case traced above.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,24 +127,14 @@
 
     public void logTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void logTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     /**
@@ -174,13 +173,8 @@
 
     public void logTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date createDate8() {
@@ -217,24 +211,14 @@
 
     public void logTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void logTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void throwWrappedFailure7() {
@@ -267,24 +251,14 @@
 
     public void logTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public void logTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date createDate10() {
@@ -293,13 +267,8 @@
 
     public void logTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date createDate11() {
